The session state type can turn a wire code into a state and a state into its IDL member name, but not the other way round. A name read back from a log line, an admin command or a configuration value cannot be turned into a state without each caller writing its own twelve-way comparison. There is also no way to list every state, for example to walk all per-state counters. Add a lookup from the IDL member name and a way to list all states in code order. Unknown names should fail the same way unknown codes already do.

The class maps the dense codes 0 to 11 to twelve shared instances. Two switches cover the mappings it already offers. from_int goes from a code to its constant, with BAD_PARAM for anything outside 0 to 11. toString goes from a constant to its IDL member name, such as "IdleTimedOut" for code 8. Nothing goes from a name back to a constant, and nothing lists the constants as a group. The twelve states exist only as twelve separate static fields.

That gap shows up as soon as the state appears as text. toString produces the exact IDL member names, so those names are what end up in debug output and in anything a human types back in. Code that wants to filter or act on a state given as "Discarded" has to compare against every toString result itself, or keep its own copy of the name table. A private copy of the names goes stale the first time a state is added. The pool code works per state through getStateCounts with the int codes, so it is plausible that a reporting or admin path also wants to run over every state. Today that means spelling out all twelve fields by hand.

I want two additions that rest only on what the class already defines. The first is a name lookup that is the exact inverse of toString. The second returns all constants in code order. Both will read from one private array, __values, that holds the twelve constants indexed by code. It is declared after the constant fields, so static initialisation has already created every instance by the time the array initialiser runs.

For the name lookup, I considered adding a third switch with twelve string cases. That would be a third hand-kept table next to the two switches, and it would need a Java 7 string switch, which is unlike the rest of the file. Instead, the lookup loops over __values and compares each constant's toString() with the given name. The name table then stays in one place: toString is the only source of the spelling, and the lookup cannot disagree with it. The cost is a linear scan over twelve entries, which does not matter here.

Failure behaviour follows from_int. An unknown name throws org.omg.CORBA.BAD_PARAM, and a null name throws BAD_PARAM too. The lookup never returns null. Callers that already catch BAD_PARAM around from_int can treat both paths alike. The match is exact and case-sensitive, because toString returns one fixed spelling. So from_name("Closed") yields Closed, while from_name("closed") and from_name("Open") both throw.

The listing method returns a clone of __values, not the array itself. The array is static shared state, and handing it out would let any caller overwrite an entry, which would break every later lookup. Because the array is ordered by code, values()[i].value() equals i for each i from 0 to 11. For example, values()[8] is IdleTimedOut and values().length is 12. That lets a caller iterate the states and use value() as an index into per-state data without a separate table.

from_int could also be rewritten to index __values. I leave it as it is, because nothing asks for that and its behaviour is already right. The same goes for toString and equals.

The ordering rule now covers one more list. The comment above the codes already says that inserting a state means renumbering later codes together with the member list in JmsSessionStateHelper.type(). The new array must follow the same rule, so that comment will name it as well. The array carries its own comment stating that its index equals the code. If someone adds a thirteenth state and forgets the array, from_int and toString still work, but from_name cannot find the new name and values() omits it. I will state that in the comment rather than leave it implied.

Some existing comments become incomplete, so I will correct them. The class header lists what the class offers and gains the name lookup and the listing. The constructor comment says other callers use the constants or from_int, and now they may also use from_name. value() gets a short note that the code is also the constant's position in values(). The from_int and toString comments each point to the new counterpart, so the two inverse pairs are easy to find.

Existing callers are unaffected. SessionPool passes int codes such as JmsSessionState._Busy to getStateCounts. SessionStateTransitionManager and SessionStatistics compare against the int fields and against the constants by reference. None of those fields, values or identities change. No public name is renamed, and from_int, toString and equals keep their exact behaviour. Nothing on the wire changes: value() still returns the same code, and the Helper type is untouched.

One subtlety concerns instances made through the package-level constructor. equals already treats such an instance with code 10 as equal to Discarded. from_name never returns such instances, only the shared constants, so its results can be compared with == as the transition code does today. If such an instance carried a code outside 0 to 11, its toString would throw. It is never in __values, though, so the scan cannot hit that case.

A test should check several things. For every i from 0 to 11, values()[i].value() is i and from_int(i) is the same object as values()[i]. from_name(c.toString()) returns the identical object c for every constant. from_name("closed"), from_name("Unknown") and from_name(null) each throw BAD_PARAM. Overwriting an element of the array returned by values() must not change a second call to values() or the result of from_name.

@@ -1,7 +1,8 @@
 /*
  * Models a CORBA IDL enumeration of twelve session states as a Java class, mapping the int codes 0
- * to 11 to one shared instance each. from_int resolves a received code, toString returns the IDL
- * member name, and equals compares codes.
+ * to 11 to one shared instance each. from_int resolves a received code, from_name resolves an IDL
+ * member name, values lists every constant in code order, toString returns the IDL member name,
+ * and equals compares codes.
  */
 package com.mivotro.ejb.enums;
 
@@ -12,16 +13,16 @@
      */
     private int __value;
     /**
-     * Reachable only from this package, since the class is final; other callers use the constants
-     * or from_int.
+     * Reachable only from this package, since the class is final; other callers use the constants,
+     * from_int or from_name.
      */
     protected JmsSessionState (int value) {
         __value = value;
     }
     /**
      * The codes are dense and follow declaration order, and JmsSessionStateHelper.type() lists the
-     * member names in this same order, so inserting a state means renumbering all later codes and
-     * that list together.
+     * member names in this same order, so inserting a state means renumbering all later codes,
+     * that list and the __values table below together.
      */
     public static final int _Free = 0;
     public static final int _TxBusy = 1;
@@ -47,12 +48,23 @@
     public static final JmsSessionState Closed = new JmsSessionState(_Closed);
     public static final JmsSessionState Discarded = new JmsSessionState(_Discarded);
     public static final JmsSessionState JmsFinalized = new JmsSessionState(_JmsFinalized);
+    /**
+     * Every constant indexed by its code, so __values[i].value() == i. It backs values and
+     * from_name; a state missing here cannot be found by name and is left out of values.
+     */
+    private static final JmsSessionState[] __values = {
+        Free, TxBusy, NoTxBusy, Busy, Committed, RolledBack,
+        TxBusyXaStart, TxBusyXaEnd, IdleTimedOut, Closed, Discarded, JmsFinalized
+    };
+    /**
+     * The wire code, which for the constants is also the position in the array from values.
+     */
     public int value() {
         return __value;
     }
     /**
      * Returns the existing constant, for example from_int(8) yields IdleTimedOut; 12 or a negative
-     * code throws BAD_PARAM rather than returning null.
+     * code throws BAD_PARAM rather than returning null. from_name is the counterpart for names.
      */
     public static JmsSessionState from_int(int value) {
         switch (value) {
@@ -72,8 +84,27 @@
         }
     }
     /**
+     * Returns a fresh copy of all twelve constants in code order, so values()[i].value() == i;
+     * changing the returned array does not affect this class.
+     */
+    public static JmsSessionState[] values() {
+        return (JmsSessionState[])__values.clone();
+    }
+    /**
+     * Returns the existing constant whose IDL member name, as given by toString, matches exactly,
+     * for example from_name("Closed") yields Closed. The match is case-sensitive; null or an
+     * unknown name throws BAD_PARAM rather than returning null, as from_int does for codes.
+     */
+    public static JmsSessionState from_name(String name) {
+        if (name == null) throw new org.omg.CORBA.BAD_PARAM();
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i].toString().equals(name)) return __values[i];
+        }
+        throw new org.omg.CORBA.BAD_PARAM();
+    }
+    /**
      * An unknown code throws BAD_PARAM, which can only happen for an instance made through the
-     * package-level constructor.
+     * package-level constructor. For the constants the result is accepted back by from_name.
      */
     public String toString() {
         switch (__value) {
